The thumbnail adapter only fits one layout. It always assumes a row 686 design pixels wide with 8 between cells, so a screen with a narrower column, wider margins or different grid spacing gets cells that overflow or fall short of it. A host screen should be able to state its own row width and cell spacing, in design pixels, and read back the values in force. Single pictures, pairs, larger grids and video thumbnails should all follow them. Sizes that leave no room for three cells should be refused. Screens that state nothing must look as they do today.

The sizes in getView all start from one literal. showWidth is 686 multiplied by the AutoUtils percentage, and showHeight is that width at 16:9. Everything after it is derived from showWidth, so the whole adapter is tied to a row of 686 design pixels. That is reasonable for one particular screen, but it is a property of the screen and not of thumbnails, and a host has no means of saying that its row is different.

The second literal is less obvious. With two urls the code takes 8 scaled pixels off the width before halving it, and with three or more it takes off 16 before dividing by three. These are not two unrelated numbers: two cells have one gap between them and three cells have two, so both branches describe the same spacing of 8. If I make the width adjustable but leave these alone, a host with other grid spacing still gets cells that do not add up to its row.

A concrete case shows the need. Take a percentage of 1 and a host whose row is 600 wide with gaps of 12. Today three urls give (686-16)/3, cut to 223 per cell, so three cells alone take 669 and are already wider than the row. Two urls give 339 each, or 678 together, which does not fit either. The full-width default is 686 by 385, also too wide.

With the row and gap supplied by the host, the same case works out exactly. Two urls give (600-12)/2 = 294, and two of those plus one gap make 600. Three urls give (600-24)/3 = 192, and three of those plus two gaps make 600 again. The 16:9 default becomes 600 by 337, because 600*9/16 is 337.5 and integer division drops the half.

A single picture that states its size follows along without new arithmetic, since it is already compared with showWidth. For a picture of 1372 by 1000, the present row makes it 686 by 500. On a row of 600 it becomes 600 wide and 1000*600/1372 high, which is 437 after truncation. The comment there speaks of "the default" width, and once the width can be chosen that word is misleading, so I want it to speak of the row instead.

I considered letting the adapter measure its parent, because getView receives it. That looks automatic, but a parent may well have no width yet when its first cells are built, and the results would then depend on layout timing. It would also alter the sizes on existing screens. An explicit value in design pixels keeps the result predictable and matches how the adapter already reasons about sizes.

The width and the gap belong in one call, not two separate setters. Whether a gap is acceptable depends on the width it is taken from, so two setters would either have to skip that check or fail depending on which one a host happens to call first. A single setRowSize sees both numbers together and can refuse a bad pair before it changes anything, which leaves the previous values in force after a failure.

The rule is that the width must be positive, the gap must not be negative, and two gaps must be smaller than the width. I use two gaps because the tightest row the adapter sizes has three cells. A gap of 0 is legitimate and gives touching cells. I compare rowWidth minus cellGap with cellGap instead of doubling the gap, since doubling a very large int can wrap round to a negative number and slip through. The positive-width test comes first, so the subtraction cannot wrap either.

This check works in design pixels, before scaling. A pair that barely passes, such as a width of 3 with a gap of 1, can still be truncated to a cell of 0 real pixels. I accept that, because no sensible screen asks for it, and inventing a minimum cell size would be a separate decision about layout that nothing here calls for.

Existing users must see no difference. The adapter is created today with only a context and then given "img" or "video" as its page type, and both steps keep working as they are. The fields start at 686 and 8, so the starting width is the same product as before, and the gap totals are again 8 and 16 times the percentage. The subtraction, the division and the final cast happen in the same order, so the truncation is also the same. At a percentage of 1.5, for example, the row is 1029, and two cells come out at 508 and three at 335 under both the present and the new arithmetic.

The two branches end up with the same formula apart from the number of columns, so I put it in one small private method that takes the real width and the column count and derives the number of gaps as one less than the columns. That keeps the relation between 8 and 16 explicit, where today a reader has to work it out. The branches themselves stay, because each one still decides how many columns apply.

Video thumbnails need nothing of their own. The page type test that follows the default size excludes "video" and "video&img" from the per-count sizing, so those pages keep the full-width 16:9 default. That default now comes from the chosen row, so a video on a row of 600 is 600 by 337.

There are two limits a host should know about. Setting the size does not redraw anything, just as setPageType only stores its value, so the documentation says to call it before the adapter is given to its view. The adapter also sizes cells but does not space them: the actual gap is probably set on the grid that holds them, and the host has to keep the two equal. Getters for both values help there, because the host can take the spacing from the adapter instead of repeating the number.

Tests should pin the unchanged defaults first: with a percentage of 1, sizes of 686 by 385, 339 square and 223 square. Then a row of 600 with gaps of 12 should give 600 by 337 on a video page, 294 for two images, 192 for three, and 600 by 437 for the single 1372 by 1000 picture. For refusals, a width of 0, a gap of -1 and a width of 24 with a gap of 12 should all throw and leave the getters returning the earlier values, while a width of 25 with a gap of 12 is accepted.

@@ -4,6 +4,8 @@
  * and shows the video mark only for the video page type. It then strips any query from the url and
  * loads it with GlideUtils. For image pages a single url may end in a query whose first two values
  * give the picture's width and height.
+ * All sizes start from a row of 686 design pixels with gaps of 8 between cells, unless the host
+ * states its own row with setRowSize.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
@@ -21,6 +23,25 @@
 
 public class LiveImgAdapter extends IPullToRefreshListAdapter<String> {
     /**
+     * Row width in design pixels that is used until setRowSize is called.
+     */
+    public static final int DEFAULT_ROW_WIDTH = 686;
+    /**
+     * Space between two neighbouring cells in design pixels that is used until setRowSize is
+     * called.
+     */
+    public static final int DEFAULT_CELL_GAP = 8;
+
+    /**
+     * Full width that the cells of one row share, in design pixels.
+     */
+    private int rowWidth = DEFAULT_ROW_WIDTH;
+    /**
+     * Space left between two neighbouring cells of a row, in design pixels.
+     */
+    private int cellGap = DEFAULT_CELL_GAP;
+
+    /**
      * Compared with "video" and "video&img", and any other value, null included, is treated as an
      * image page.
      */
@@ -33,6 +54,21 @@
 
     public String getPageType() {
         return pageType;
+    }
+
+    /**
+     * Returns the width that one row of thumbnails fills, in design pixels.
+     */
+    public int getRowWidth() {
+        return rowWidth;
+    }
+
+    /**
+     * Returns the space counted between two neighbouring cells, in design pixels. The grid that
+     * holds the cells should use the same spacing.
+     */
+    public int getCellGap() {
+        return cellGap;
     }
 
     @Override
@@ -57,8 +93,9 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        int showWidth = (int) (686 * AutoUtils.getPercentWidth1px());
-        // The default is 686 design pixels wide at 16:9, which with a factor of 1 is 686 by 385.
+        int showWidth = (int) (rowWidth * AutoUtils.getPercentWidth1px());
+        // The starting size is the whole row at 16:9. With a factor of 1 a row of 686 gives 686 by
+        // 385, and a row of 600 gives 600 by 337.
         int showHeight = showWidth * 9 / 16;
         if(!"video&img".equals(pageType) && !"video".equals(pageType)){
             // The size depends on the total number of urls, not on the position, so every cell in
@@ -80,9 +117,9 @@
                             try {
                                 int w = Integer.parseInt(width);
                                 int h = Integer.parseInt(height);
-                                // A picture no wider than the default keeps its own size, and a
-                                // wider one is scaled to the default width. For example, 1372 by
-                                // 1000 with a width of 686 becomes 1000*686/1372 = 500 high.
+                                // A picture no wider than the row keeps its own size, and a
+                                // wider one is scaled to the row width. For example, 1372 by
+                                // 1000 in a row of 686 becomes 1000*686/1372 = 500 high.
                                 if(w <= showWidth){
                                     showWidth = w;
                                     showHeight = h;
@@ -97,14 +134,14 @@
 
                 }
             }else if(viewList.size() == 2){
-                // Two urls give square cells of half the width less 8 scaled pixels: (686-8)/2 =
-                // 339 with a factor of 1.
-                showWidth = (int) ((showWidth -  8 * AutoUtils.getPercentWidth1px() ) / 2);
+                // Two urls give square cells that share the row with one gap. A row of 686 with a
+                // gap of 8 gives (686-8)/2 = 339 with a factor of 1.
+                showWidth = getCellWidth(showWidth, 2);
                 showHeight = showWidth;
             }else {
-                // Three or more urls give square cells of a third of the width less 16 scaled
-                // pixels: (686-16)/3 = 223.33, cut to 223.
-                showWidth = (int) ((showWidth -  16 * AutoUtils.getPercentWidth1px() ) / 3);
+                // Three or more urls give square cells, three of which share the row with two
+                // gaps. A row of 686 with gaps of 8 gives (686-16)/3 = 223.33, cut to 223.
+                showWidth = getCellWidth(showWidth, 3);
                 showHeight = showWidth;
             }
         }
@@ -135,4 +172,33 @@
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * Sets the row that the thumbnails fill. Both values are design pixels and are scaled to the
+     * screen by AutoUtils. Call it before the adapter is given to its view, because cells that are
+     * already bound keep their size.
+     *
+     * @param rowWidth width that the cells of one row share
+     * @param cellGap  space between two neighbouring cells, may be 0
+     * @throws IllegalArgumentException if the width is not positive, the gap is negative, or two
+     *                                  gaps leave no width for three cells
+     */
+    public void setRowSize(int rowWidth, int cellGap) {
+        // The gap is subtracted and not doubled, so that a huge value cannot overflow.
+        if (rowWidth <= 0 || cellGap < 0 || rowWidth - cellGap <= cellGap) {
+            throw new IllegalArgumentException(
+                    "no room for cells: rowWidth=" + rowWidth + ", cellGap=" + cellGap);
+        }
+        this.rowWidth = rowWidth;
+        this.cellGap = cellGap;
+    }
+
+    /**
+     * Returns the width in real pixels of one cell when the given number of columns and the gaps
+     * between them share showWidth.
+     */
+    private int getCellWidth(int showWidth, int columns) {
+        int gaps = (columns - 1) * cellGap;
+        return (int) ((showWidth - gaps * AutoUtils.getPercentWidth1px()) / columns);
+    }
 }
